On the Triple Pana screen, every bid entered so far is lost whenever the activity is recreated, for example on rotation, a theme or language change, or when the system reclaims the screen in the background. The list, the bid count, the points total and the OPEN/CLOSE choice all reset, while the two input fields keep their text. Users have to type the whole slip again. The screen should come back with the same bids, total and game type it had before. A submission already in flight must not leave the same bids ready to be sent a second time.

The screen keeps all of its working data in plain instance fields. Those are `bidList`, `totalPoints` and `selectedGameType`. `onCreate` builds everything from scratch: `initViews` sets the submit button disabled and semi-transparent, `setupRecyclerView` wraps the empty `bidList` in a `BidAdapter`, and nothing reads the `savedInstanceState` bundle. When Android destroys and recreates the activity, the new instance starts with an empty list, a zero total and `selectedGameType` set to "OPEN". The `EditText` views restore their own text, because they have ids, so the screen ends up half-restored. Whatever was half-typed survives, but the bids already added do not.

Here is a concrete case. The user adds ("000", 10, OPEN), switches the toggle to CLOSE, and adds ("555", 20, CLOSE). The count shows 2, the total is 30 and submit is enabled. The user rotates the phone. Today the new activity shows no rows, a total of 0 and a disabled submit button, and the toggle reads OPEN again. After the change the new activity rebuilds the same two rows in the same order with a total of 30. The count and total text are refreshed by `updateTotals`, submit is enabled, and the toggle reads CLOSE.

The natural way to do this on Android is to override `onSaveInstanceState` and read the bundle back in `onCreate`. A retained ViewModel is not an option here, because the file does not use the architecture components. I would rather not add a library for one screen. `Bid` is a plain class and not `Parcelable`. I could make it `Parcelable`, but that widens a public nested type that other code may build on. The submission code already treats bids as three parallel lists of digit, points and game type. I keep the same shape for saving: one `ArrayList<String>` of digits, one `ArrayList<Integer>` of points and one `ArrayList<String>` of game types. `Bundle` stores all three directly. The keys are private constants with a screen-specific prefix, so they cannot collide with anything the superclass puts in the bundle.

`totalPoints` is deliberately not saved. The class comment says `addBid` and `removeBid` always change both together, so the total equals the sum of points in the list. Restoring recomputes the total from the restored rows, which keeps that invariant by construction and avoids a saved total that could disagree with the saved list. `marketName` and `panelName` are not saved either. Both come from the intent or from a field initializer, and on recreation they are the same as before. Each restored `Bid` takes the current values, just as `addBid` does.

Restoring has to happen in a specific place in `onCreate`. It has to come after `initViews`, because `initViews` may lock the toggle to CLOSE for a close-only market and may hide the toggle row for starline or jackpot. It has to come after `setupRecyclerView`, so that `bidAdapter` exists and can be told the data changed. I put the call right after `setupClickListeners`. On a fresh start the bundle is null and the new method returns at once, so first launches behave exactly as they do now.

For the OPEN/CLOSE choice, I only apply the saved value while `gameTypeButton` is still enabled. When `initViews` has locked a close-only market, it has already set `selectedGameType` to CLOSE and disabled the button. The intent is the same on recreation, so that lock should win. In practice the saved value would be CLOSE anyway, because the dialog cannot be opened on a disabled button. For starline and jackpot the button stays enabled but its row is hidden, so the dialog is unreachable and the saved value is the default OPEN. Setting it back is harmless.

The restored list is checked before use. If any of the three lists is missing, or their sizes differ, no bids are restored and the list starts empty, as it does today. Within a consistent set, an entry with a null digit or null or non-positive points is skipped. This mirrors the rule in `addBid` that points must be above zero, so a restored list never holds a row that `performFinalSubmission` would later drop. After rebuilding, `notifyDataSetChanged` is the right call rather than per-item inserts, because the whole list is new. `updateTotals` then sets the count text, the total text and the submit button state.

There is one real risk in keeping bids across recreation. Today, when the user rotates while a request is in flight, the old activity's `BetCallback` still holds the old instance. The new instance comes up empty, so the same bids cannot be sent twice. If I restored the list unconditionally, the new instance would show the bids with submit enabled while the first request may still succeed on the server. That would invite a duplicate bet. To avoid it, I add a `submitting` flag. It is set true just after `performFinalSubmission` disables the button and changes its text to "Submitting...". `BetCallback` clears it in the `finally` block of `onSuccess` and in `onError`, next to where those already re-enable the button.

While `submitting` is true, `onSaveInstanceState` still stores the OPEN/CLOSE choice but leaves the bids out. A recreation mid-request therefore behaves as it does today for the list, and no duplicate path opens. `BetCallback` is a static nested class, but it is nested in the activity, so it can reach the private field through its `activity` reference, as it already does with `loadingHelper` and `submitButton`.

I chose a field instead of reading the state off the button. Checking whether `submitButton` is disabled would be wrong: it is also disabled whenever the total is zero. Comparing its text against "Submitting..." would tie saved state to a display string. The flag says exactly what it means.

The early return for an invalid market in `performFinalSubmission` happens before the flag is set. That path never leaves `submitting` stuck at true. A successful submission does not clear `bidList` in the callback, so after success the list is still saved on a later rotation. That matches what the screen shows at that moment, and I am not changing how success is handled here.

Several comments need mending so they stay true. The field comment on `selectedGameType` currently names only the intent and the dialog as sources of its value; it must also mention the restored choice. The comment on `totalPoints` says it is only incremented in `addBid` and decremented in `removeBid`; it is now also recomputed on restore. The comment in the callback's `finally` block must mention that it clears the flag. The class-level statement that the total equals the sum of the listed points stays true, and the restore path is written to keep it.

Callers elsewhere in the program are unaffected. `ApiCallbackRunnable` still reaches `BetCallback.relaySuccess`, which still calls `onSuccess`. `ViewClickDispatcher2` still reaches `BidAdapter.onDeleteClick`, and `PanelListActivity` still starts the activity with the same intent extras. No names, request fields or stored preferences change. The new bundle keys live only in the activity's own saved state.

A test should pin down four things. First, recreating the activity after adding two bids with different game types keeps both rows in order, with their game types, a total equal to their sum and submit enabled. Second, the toggle text survives recreation on a normal market but stays CLOSE and disabled on a close-only one. Third, recreation while a submission is in flight comes back with an empty list and a disabled submit button. Fourth, a bundle whose lists have mismatched sizes is ignored, and the screen starts empty rather than failing.

@@ -50,6 +50,12 @@
     // Valid Triple Pana numbers (000, 111, 222, 333, 444, 555, 666, 777, 888, 999)
     private static final String[] VALID_PANA_NUMBERS = {"000", "111", "222", "333", "444", "555", "666", "777", "888", "999"};
 
+    // Keys used to keep the bid list and the OPEN/CLOSE choice across activity recreation
+    private static final String STATE_BID_DIGITS = "triple_pana_bid_digits";
+    private static final String STATE_BID_POINTS = "triple_pana_bid_points";
+    private static final String STATE_BID_GAME_TYPES = "triple_pana_bid_game_types";
+    private static final String STATE_SELECTED_GAME_TYPE = "triple_pana_selected_game_type";
+
     // UI Components
     private ImageView headerBack;
     private TextView headerMarketName, headerWallet;
@@ -66,17 +72,23 @@
      */
     private BidAdapter bidAdapter;
     /**
-     * OPEN unless the intent marks the market close-only or the user picks CLOSE in the dialog;
-     * each Bid copies the value current when it is added, so a later switch does not alter bids
-     * already in the list.
+     * OPEN unless the intent marks the market close-only, the user picks CLOSE in the dialog, or
+     * a recreated activity restores the earlier choice; each Bid copies the value current when it
+     * is added, so a later switch does not alter bids already in the list.
      */
     private String selectedGameType = "OPEN";
     private String marketName;
     /**
-     * Incremented in addBid and decremented in removeBid; updateTotals enables submit only while
-     * this is above zero.
+     * Incremented in addBid, decremented in removeBid and recomputed from the restored bids in
+     * restoreBids; updateTotals enables submit only while this is above zero.
      */
     private int totalPoints = 0;
+    /**
+     * True from the moment performFinalSubmission sends the request until BetCallback handles the
+     * outcome; while set, onSaveInstanceState does not keep the bids, so a recreated screen cannot
+     * offer them for a second submission.
+     */
+    private boolean submitting = false;
     /**
      * Shown in the header next to the market name and stored in every Bid.
      */
@@ -108,6 +120,9 @@
         initViews();
         setupRecyclerView();
         setupClickListeners();
+        // Runs after initViews so a restored OPEN/CLOSE choice only applies where the intent left
+        // the toggle usable, and after setupRecyclerView so the adapter sees the restored rows.
+        restoreBids(savedInstanceState);
         loadingHelper = new LoadingOverlay(this);
         successHelper = new SuccessOverlay(this);
     }
@@ -118,6 +133,73 @@
         // The null checks let this run even if onCreate never reached the helper construction.
         if (loadingHelper != null) loadingHelper.release();
         if (successHelper != null) successHelper.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GAME_TYPE, selectedGameType);
+
+        // While a request is in flight the bids are left out, so a recreated screen starts empty
+        // instead of offering the same bids for a second submission.
+        if (submitting) {
+            return;
+        }
+
+        // Bid is not Parcelable, so the list is stored as three parallel lists in the same order
+        // as bidList; totalPoints is not stored because it is the sum of the saved points.
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<Integer> points = new ArrayList<>();
+        ArrayList<String> gameTypes = new ArrayList<>();
+        for (Bid bid : bidList) {
+            digits.add(bid.getDigit());
+            points.add(bid.getPoints());
+            gameTypes.add(bid.getGameType());
+        }
+        outState.putStringArrayList(STATE_BID_DIGITS, digits);
+        outState.putIntegerArrayList(STATE_BID_POINTS, points);
+        outState.putStringArrayList(STATE_BID_GAME_TYPES, gameTypes);
+    }
+
+    /**
+     * Rebuilds bidList from the state saved by onSaveInstanceState and recomputes totalPoints
+     * from it, so the total stays the sum of the listed points. Does nothing on a fresh start,
+     * when savedInstanceState is null, or when the saved lists do not line up.
+     */
+    private void restoreBids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedGameType = savedInstanceState.getString(STATE_SELECTED_GAME_TYPE);
+        // A close-only market has already locked the toggle to CLOSE in initViews; only a usable
+        // toggle takes the restored choice.
+        if (savedGameType != null && gameTypeButton.isEnabled()) {
+            selectedGameType = savedGameType;
+            gameTypeButton.setText(selectedGameType);
+        }
+
+        ArrayList<String> digits = savedInstanceState.getStringArrayList(STATE_BID_DIGITS);
+        ArrayList<Integer> points = savedInstanceState.getIntegerArrayList(STATE_BID_POINTS);
+        ArrayList<String> gameTypes = savedInstanceState.getStringArrayList(STATE_BID_GAME_TYPES);
+        if (digits == null || points == null || gameTypes == null
+                || digits.size() != points.size() || digits.size() != gameTypes.size()) {
+            return;
+        }
+
+        bidList.clear();
+        totalPoints = 0;
+        for (int i = 0; i < digits.size(); i++) {
+            Integer bidPoints = points.get(i);
+            // Same rule as addBid: only positive points make a bid.
+            if (digits.get(i) == null || bidPoints == null || bidPoints <= 0) {
+                continue;
+            }
+            bidList.add(new Bid(digits.get(i), bidPoints, gameTypes.get(i), marketName, panelName));
+            totalPoints += bidPoints;
+        }
+        bidAdapter.notifyDataSetChanged();
+        updateTotals();
     }
     
     private void initViews() {
@@ -480,6 +562,7 @@
         // submission while the request is in flight.
         submitButton.setEnabled(false);
         submitButton.setText("Submitting...");
+        submitting = true;
         
         // Send all bids in a single request as comma separated strings
         ApiService.getInstance(this).placeBet(
@@ -545,7 +628,8 @@
                     Toast.makeText(activity, "Error parsing server response", Toast.LENGTH_LONG).show();
                 } finally {
                     // Runs for every branch, including parse failures, so the button always comes
-                    // back with its label after a response.
+                    // back with its label after a response and the bids can be saved again.
+                    activity.submitting = false;
                     activity.submitButton.setEnabled(true);
                     activity.submitButton.setText("Submit Bids");
                 }
@@ -561,6 +645,7 @@
                 // overlay is dismissed, the message is shown, and the button is restored.
                 activity.loadingHelper.dismissIfVisible();
                 Toast.makeText(activity, "Error: " + message, Toast.LENGTH_LONG).show();
+                activity.submitting = false;
                 activity.submitButton.setEnabled(true);
                 activity.submitButton.setText("Submit Bids");
             });
